The floating-menu adapter works out each cell's red dot while binding it. Every bind of an entry whose redDot is above 1 reads and rewrites the stored "newMsgGift" value, logs three lines and raises the shared gift flag again. Binds happen every time the list lays out or scrolls. Also, tapping a cell never clears its dot, so the entry still looks unread after the user opens it.

The dot state should be settled once per set of entries, with binding only drawing it. Tapping a cell should hide that cell's dot while the menu is open. Callers also need a way to hand the adapter new entries.

Today `getView` holds the whole red-dot decision. It reads the entry's `getRedDot()`, and a value of exactly 1 raises `NewMsgNotice`'s gift flag and shows the dot. A value above 1 reads the stored number through `TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift")` and writes three warning logs. If the entry's value is at least the stored one, it writes the entry's value back, raises the gift flag, and shows the dot only while `TYAppService.isShowGiftRed` is set. Anything else hides the dot.

This is a side effect inside a method the framework calls whenever it likes. A list view binds the same position many times: on first layout, on every relayout, and whenever a cell scrolls back into view. Each of those binds for a counter entry does a preference read, a preference write and a flag update. The three logs are repeated each time too.

This binding-time writing is also why the comparison has to be `>=`. After the first bind the stored value already equals the entry's value. A strict comparison would make the second bind of the same cell hide the dot the first bind had shown. The existing comment already flags that equal values pass and calls it out as something to notice. The real cause is that the adapter rereads its own write.

The second gap is interaction. The click listener only forwards `getType()` to the `ItemClick` callback, and nothing marks the entry as seen. A user who taps the gift entry and comes back to the menu still sees the red dot on it, because nothing in the adapter ever changes that cell's state.

My approach is to separate deciding from drawing. When the adapter is given its entries, a private `evaluateRedDots` walks the list once. For each position it records one of three outcomes: no dot, always dot (redDot of 1), or counter passed (redDot above 1 and at least the stored value). It keeps exactly the same comparisons, the same storage read and write under the same key, and the same `setGiftMsg(true)` calls. The outcomes go into an `int[]` indexed by position. `getView` then only reads that array and sets visibility. The stored format and key do not change, so saved data and whatever else reads "newMsgGift" see exactly the values they see today.

One thing must not move into the one-time pass: the `TYAppService.isShowGiftRed` check. It is a static that other code probably flips at runtime. Today it is read at bind time, so a change shows up on the next bind. If I froze it at construction, that would silently change behaviour. So the counter outcome only records that the counter passed. The static is still read in `getView`, together with the log that prints it and the per-position log when the dot is drawn.

I considered dropping to a strict `>` now that the adapter no longer rereads its own write within one lifetime. I am keeping `>=`. Dialogs builds a fresh `FloatAdapter` each time the quick-icon menu is set up. With `>`, the same server value arriving the next time the menu opens would hide the dot, and that is a visible behaviour change nobody asked for. The comment explaining the equal-value case stays, moved next to the comparison in its new home.

For dismissal I keep a parallel `boolean[]` sized the same as the entries. The click listener marks its position and hides the dot on that cell's own red-dot view, captured as a final local. The listener is replaced on every bind, so the captured view always belongs to the cell now showing that position. The bind path checks the dismissed flag first, so the dot stays hidden if the cell is recycled and rebound. Dismissal happens whether or not a callback is set, and before the callback runs, so the dot is already gone if the callback opens another screen.

Dismissal is deliberately local. It does not touch the stored counter or lower the global gift flag. Lowering the flag would need knowledge of whether other entries still carry dots, and that is the singleton's business. The dismissal lives only as long as the adapter, which matches "while the menu is open" given that a new adapter is built per menu.

Because callers may want to refresh entries without rebuilding the adapter, I add a public `setDatas`. It swaps the list, re-evaluates, and calls `notifyDataSetChanged`. Re-evaluating there is necessary, because the arrays are sized to the old list. It also resets dismissals, which is right since positions no longer refer to the same entries. The existing constructor signature is untouched, so the anonymous `ItemClick` usage in Dialogs compiles and behaves as before.

There are edge cases. The list is stored by reference, so a caller that mutates it without calling `setDatas` could make `getCount` exceed the arrays. Both array lookups are bounds-guarded and fall back to no dot and not dismissed rather than throwing. Several counter entries share the single key. Evaluating in list order reproduces what the first layout does today, since the first bind pass also goes in position order. A null list now fails in the constructor instead of in `getCount` shortly after. Either way it fails when the adapter is attached, which is probably no practical difference.

Here is an example with stored 5 and an entry with redDot 7 at position 2, with `isShowGiftRed` true. Today the first bind stores 7 and raises the flag. Every later bind of position 2 rereads 7, rewrites 7, raises the flag again and logs four lines; the dot stays visible. With the new code, the one-time pass stores 7 and raises the flag once, and every bind just shows the dot. Tapping the cell hides it, and scrolling it away and back keeps it hidden.

Now stored 5 and an entry with redDot 3. Today each bind reads 5, finds 3 smaller and hides the dot. With the new code the pass reads 5 once, records no dot, and binds hide it with no storage access.

A test should pin down several things. The stored value and `setGiftMsg(true)` change once per entry set, not per bind. An entry with redDot 1 shows a dot without any storage access. A counter entry equal to the stored value still shows the dot. A smaller one gets none. Toggling `isShowGiftRed` between binds changes counter dots but not redDot-1 dots. A tapped position stays dotless across rebinds. `setDatas` clears dismissals and re-evaluates against the freshly stored value.

@@ -2,8 +2,10 @@
  * Binds quick-icon entries to floating-menu cells: each cell loads its icon through HttpUtils,
  * shows the title, and reports the entry's type to a callback when tapped. Whether a cell shows a
  * red dot depends on the entry's redDot value, a value persisted through TYRUtils under the key
- * "newMsgGift", and the static flag TYAppService.isShowGiftRed. Whenever a dot is due, the
- * NewMsgNotice singleton's gift flag is raised, so binding cells also updates that shared state.
+ * "newMsgGift", and the static flag TYAppService.isShowGiftRed. The stored value is read and
+ * updated, and the NewMsgNotice singleton's gift flag raised, once each time the adapter is given
+ * its entries rather than on every bind. Tapping a cell hides its dot for as long as the adapter
+ * keeps the same entries.
  */
 package com.sdk.tysdk.adapter;
 
@@ -33,11 +35,64 @@
     private LayoutInflater inflater;
     private ItemClick click;
 
+    // Red-dot outcome of each entry, worked out when the entries are set.
+    private static final int RED_DOT_NONE = 0;
+    private static final int RED_DOT_ALWAYS = 1;
+    private static final int RED_DOT_COUNTER = 2;
+    private int[] redDotStates;
+    // Positions whose dot the user has already tapped away.
+    private boolean[] dismissedDots;
+
     public FloatAdapter(Context context, List<QuickIconListBean.ListBean> list, ItemClick click) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = list;
         this.click = click;
+        evaluateRedDots();
+    }
+
+    /**
+     * Replaces the entries, works out their red dots again and refreshes the cells. Dots tapped
+     * away for the previous entries do not carry over.
+     */
+    public void setDatas(List<QuickIconListBean.ListBean> list) {
+        this.datas = list;
+        evaluateRedDots();
+        notifyDataSetChanged();
+    }
+
+    private void evaluateRedDots() {
+        int size = datas.size();
+        redDotStates = new int[size];
+        dismissedDots = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            QuickIconListBean.ListBean item = datas.get(i);
+            // A redDot of exactly 1 always earns the dot without touching the stored value; values
+            // above 1 act as counters checked against the stored one. Example: stored 5, entry 7
+            // stores 7 and raises the gift flag; with stored 5 and entry 3 nothing is stored and
+            // the entry gets no dot.
+            if (item.getRedDot() == 1) {
+                NewMsgNotice.getInstance().setGiftMsg(true);
+                redDotStates[i] = RED_DOT_ALWAYS;
+            } else if (item.getRedDot() > 1) {
+                long storedRedDot = TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift");
+                Log.w("isShowGiftRed", "TYAppService.isShowGiftRed : " + storedRedDot);
+                Log.w("isShowGiftRed", "TYAppService.isShowGiftRed new : " + item.getRedDot());
+                // Equal values pass as well, so once a value is stored, the same value arriving
+                // again (for instance the next time the menu is built) still offers the dot; only
+                // a smaller value withholds it.
+                if (item.getRedDot() >= storedRedDot) {
+                    TYRUtils.setIsBlockNewMsgTime(context, item.getRedDot(), "newMsgGift");
+                    NewMsgNotice.getInstance().setGiftMsg(true);
+                    redDotStates[i] = RED_DOT_COUNTER;
+                } else {
+                    redDotStates[i] = RED_DOT_NONE;
+                }
+            } else {
+                // Zero or negative values get no dot.
+                redDotStates[i] = RED_DOT_NONE;
+            }
+        }
     }
 
     @Override
@@ -74,47 +129,41 @@
         HttpUtils.onNetAcition(viewHolder.tysdkn_float_item_iv, datas.get(position).getIcon(), 1);
         viewHolder.tysdkn_float_item_tv.setText(datas.get(position).getTitle());
 
-        // A redDot of exactly 1 always shows the dot without touching the stored value; values
-        // above 1 act as counters checked against the stored one. Example: stored 5, entry 7
-        // stores 7, raises the gift flag and shows the dot if isShowGiftRed is set; with stored 5
-        // and entry 3 the dot is hidden and nothing is stored.
-        if (datas.get(position).getRedDot() == 1) {
-            NewMsgNotice.getInstance().setGiftMsg(true);
-            viewHolder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.VISIBLE);
-        } else if (datas.get(position).getRedDot() > 1) {
-            // values above 1 are compared with the last stored value
-            long storedRedDot = TYRUtils.getIsBlockNewMsgTime(context, "newMsgGift");
-            Log.w("isShowGiftRed", "TYAppService.isShowGiftRed : " + storedRedDot);
-            Log.w("isShowGiftRed", "TYAppService.isShowGiftRed new : " + datas.get(position).getRedDot());
+        // Only reads the outcome worked out for the entries; storage and the gift flag are not
+        // touched here. Visibility is always set explicitly because a recycled cell would
+        // otherwise keep the previous entry's dot.
+        int redDotState = position < redDotStates.length ? redDotStates[position] : RED_DOT_NONE;
+        boolean dismissed = position < dismissedDots.length && dismissedDots[position];
+        boolean showDot;
+        if (dismissed) {
+            showDot = false;
+        } else if (redDotState == RED_DOT_ALWAYS) {
+            showDot = true;
+        } else if (redDotState == RED_DOT_COUNTER) {
+            // Even when the counter passed, the dot is drawn only while
+            // TYAppService.isShowGiftRed is set, although the gift flag has already been raised.
+            // The static flag is read on each bind so later changes to it still show.
             Log.w("isShowGiftRed", "TYAppService.isShowGiftRed : " + TYAppService.isShowGiftRed);
-            // Equal values pass as well, so once a value is stored, the same value arriving again
-            // still offers the dot; only a smaller value hides it.
-            if (datas.get(position).getRedDot() >= storedRedDot) {
-                TYRUtils.setIsBlockNewMsgTime(context, datas.get(position).getRedDot(), "newMsgGift");
-                NewMsgNotice.getInstance().setGiftMsg(true);
-                // Even when the counter passes, the dot is drawn only while
-                // TYAppService.isShowGiftRed is set, although the gift flag has already been
-                // raised.
-                if (TYAppService.isShowGiftRed) {
-                    Log.w("isShowGiftRed", "TYAppService.isShowGiftRed : " + position);
-                    viewHolder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.INVISIBLE);
+            showDot = TYAppService.isShowGiftRed;
+            if (showDot) {
+                Log.w("isShowGiftRed", "TYAppService.isShowGiftRed : " + position);
             }
         } else {
-            // Zero or negative values hide the dot. Each branch sets visibility explicitly because
-            // a recycled cell would otherwise keep the previous entry's dot.
-            viewHolder.tysdkn_tysdkn_float_item_red_iv.setVisibility(View.INVISIBLE);
+            showDot = false;
         }
+        viewHolder.tysdkn_tysdkn_float_item_red_iv.setVisibility(showDot ? View.VISIBLE : View.INVISIBLE);
 
         // Reports the entry's type rather than its position; the listener is replaced on each bind
-        // so it reads the position the cell now shows.
+        // so it reads the position the cell now shows. Tapping also hides this entry's dot until
+        // the entries are replaced.
+        final ImageView redDotView = viewHolder.tysdkn_tysdkn_float_item_red_iv;
         viewHolder.tysdkn_float_item_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < dismissedDots.length && !dismissedDots[position]) {
+                    dismissedDots[position] = true;
+                    redDotView.setVisibility(View.INVISIBLE);
+                }
                 if (click != null) {
                     click.onClick(datas.get(position).getType());
                 }
